The chat screen fills its list from the first page, older pages and live pushes, but only the pushed copy of the user's own message is recognised as a repeat. A message that arrives both live and in a fetched page is listed twice. A failed send is also handled badly. The typed text is lost, and the neighbouring messages stay linked to the one that was removed. Each message should be listed once, whichever source delivers it first. A send that really failed should leave the remaining messages correctly linked and return its text to the input.

The list has three sources that run independently of each other: fetched pages, messages pushed by ChatService, and the user's own sends. Only one overlap is handled today. The push subscriber skips a message when it.isFromMe() is true and sentMessages contains its id. sentMessages is filled in one place, sendMessage, so it knows nothing about messages that came from a page or from another member.

The page handler has no check at all. It walks objects.indices and links and collects every message in the page. If a message is pushed while the page that contains it is still loading, the push adds it at the start and the page then adds it again at the end. The reverse order fails as well. When a message from another member is already in the list through a page, a later push of it is not from me, so the condition is false and it goes in a second time.

Here is a concrete case. The list is empty, the user sends a message with id m7 while the first page is loading, and the page comes back as m5, m6, m7. Under the present lines the list, newest first, reads m7, m7, m6, m5. With the new lines m7 is already in shownMessageIds when the page arrives, so takeUnshown returns only m5 and m6, and the list reads m7, m6, m5.

The second weakness is the failure path. The present onError calls adapter.delete(message) and removes the id from sentMessages, and nothing more. Both sendMessage and the push subscriber write previousMessage and nextMessage when they add a message, but nothing undoes those links. Suppose S is the newest message and the user sends A and then B. S.nextMessage is A, B.previousMessage is A, and if A fails, both still point at a message that has left the list. The new removeUnsent sets S.nextMessage to B and B.previousMessage to S.

The text is the other loss. The input is cleared with setText("") when the send starts, and onError puts nothing back, so a user on a poor connection has to type the message again. I need the typed string for that. Message probably has a text property, but I prefer to read the input once into a local value and pass that same value to createMyMessage. That way I return exactly what was typed and depend on nothing new in Message.

For repeats I replace sentMessages with a set of the ids of all messages in the list. I considered searching the adapter for the id each time, but I would have to rely on adapter calls that this screen does not make today. A set filled at the two points where messages enter the list is simple, and both points are in this class. It holds one string per listed message, which is small next to the messages themselves.

Whether a send is still open is a separate question from whether its message is listed, so it gets its own map, pendingTexts, from message id to typed text. An entry goes away when the publish emits a result, when it fails, or when a copy of the message comes back from the channel. This also settles a case that the present code gets wrong. A publish can report an error, such as a timeout, although the message reached the channel. If the pushed copy arrives before that error, the present code skips the copy and then deletes the message from the list, so a delivered message disappears. With the new lines the copy removes the pending entry, onError finds none and returns early, and the message stays.

The opposite order remains possible. If the error comes first, the message is removed, its id is forgotten and its text returns to the input. A late pushed copy is then added as a normal new message. I keep it that way because the message really is in the channel, and removing the id on failure is what the present code does too. The user may then see the delivered message and still have its text in the input, which I think is better than hiding either of them.

Filtering has to happen before linking. If I linked the whole page and dropped the repeats afterwards, a dropped copy could remain as a neighbour of a listed message. With takeUnshown running first, a page of A, M, B with M already listed links A directly to B and never touches the second copy of M. A repeat inside a single page is caught too, because each id is recorded as soon as its message is taken.

A page can now turn out to hold nothing new, which needs its own branch, because the code after the loop works on a list with at least one message. In that case onNext returns without adding anything. I do not set hasMoreMessage to false there. That flag means the history has ended, and a page made up of known messages says nothing about older ones. The comment on the flag now states this.

The push subscriber and sendMessage contain nearly the same linking code, so both now call addAsNewest, which links the message, records its id, adds it and refreshes the list. One difference is worth noting. sendMessage sets previousMessage only when a start message exists, while the shared version also assigns null on an empty list, as the push subscriber already does. A freshly created message probably has null there anyway.

When a failed text goes back, the user may already have typed something else. Overwriting that would trade one loss for another, so the failed text goes in front of the current text on its own line. If "hello" fails while the input holds "are you there", the input becomes "hello", a line break, then "are you there". If it is empty, only "hello" comes back. I clear the field and use append so that the cursor ends up behind the text.

Two assumptions still have to be checked. Pages must carry the same message id as the pushed copy; that is probably so, since the present check already relies on a pushed copy having the id of the sent message. After delete, adapter.startMessage must return the newest remaining message, because the next addAsNewest links to it. The present code has the same dependency. Message order is not solved completely either: a message in a late first page that is newer than an already listed one is still placed on the older side of it.

A test should deliver one id by push and then by page, and by page and then by push, and expect one row each time. It should also fail the first of two sends and check the links of the remaining neighbours and the input text. A further case should push the copy before the error and expect the message to stay and the input to remain empty. Nothing changes for callers: the chat rooms list opens the screen through ChatActivity.start with an activity and a channel, and that call stays as it is.

@@ -2,8 +2,10 @@
  * Shows one chat channel's messages and lets the user send to it. The list is filled from three
  * sources that share the adapter: a first page from ChatViewModel.fetchMessages, older pages asked
  * for by the adapter's load-more callback, and messages pushed by ChatService. The user's own
- * sends are shown at once, and their ids are kept so that the pushed copy is skipped. Each added
- * message is also linked to its neighbours through previousMessage and nextMessage, with
+ * sends are shown at once. The sources can overlap, so the id of every message in the list is kept
+ * and further copies are skipped, whichever source they come from. A send that fails is taken out
+ * of the list again and its text goes back to the input. Each added message is also linked to its
+ * neighbours through previousMessage and nextMessage, with
  * adapter.startMessage as the newest link and adapter.endMessage as the oldest.
  */
 package com.drarirel.amp.feature_v2.chat.chat
@@ -44,13 +46,19 @@
     private var isFetchingMessage: Boolean = false
     private lateinit var viewModel: ChatViewModel
     /**
-     * Ids of messages sent from this screen, used to drop the pushed copy of each; an id is
-     * removed only when its send fails.
-     */
-    private var sentMessages: HashMap<String, Message> = hashMapOf()
+     * Ids of all messages in the list, whichever source they came from, used to skip further
+     * copies; an id is removed only when its send fails and the message leaves the list.
+     */
+    private val shownMessageIds: HashSet<String> = hashSetOf()
+    /**
+     * Typed text of each own message whose delivery is not known yet, by message id. An entry is
+     * dropped when the publish succeeds or fails, or when a copy of the message comes back from
+     * the channel.
+     */
+    private val pendingTexts: HashMap<String, String> = hashMapOf()
     /**
      * Becomes false once a fetch returns a null or empty page, and after that no more pages are
-     * requested.
+     * requested. A page that holds only messages already in the list does not count as empty.
      */
     private var hasMoreMessage: Boolean = true
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
@@ -109,19 +117,11 @@
         // Pushed messages for other channels are ignored.
         compositeSubscription.add(ChatService.get().messageObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it.channel == channel.channelName) {
-                //If message was sent by user and already in list, then dont add
-                if (it.isFromMe() && sentMessages.containsKey(it.id)) {
+                // If the message is already in the list, sent by the user or not, then don't add it
+                if (confirmIfShown(it)) {
                     return@subscribe
                 }
-                // A pushed message M becomes the new start: with current start S, S.nextMessage =
-                // M and M.previousMessage = S.
-                val startMessage: Message? = adapter.startMessage
-                it.previousMessage = startMessage
-                startMessage?.let { startMessage ->
-                    startMessage.nextMessage = it
-                }
-                adapter.addToStart(it, false)
-                adapter.notifyDataSetChanged()
+                addAsNewest(it)
             }
         })
 
@@ -153,14 +153,20 @@
     private inner class FetchedMessageObserver : SimpleObserver<List<Message>?>() {
         override fun onNext(objects: List<Message>?) {
             if (objects != null && objects.isNotEmpty()) {
+                // Known messages are left out before linking, so that no link leads to a skipped
+                // copy.
+                val newMessages = takeUnshown(objects)
+                if (newMessages.isEmpty()) {
+                    return
+                }
                 val orderedList = ArrayList<Message>()
-                // For a page [A, B, C], A-B and B-C are linked in the given order and orderedList
-                // becomes [C, B, A]; C is then joined to the current end message, and the list is
-                // appended at the end.
-                for (i in objects.indices) {
-                    val next = objects[i]
+                // For new messages [A, B, C], A-B and B-C are linked in the given order and
+                // orderedList becomes [C, B, A]; C is then joined to the current end message, and
+                // the list is appended at the end.
+                for (i in newMessages.indices) {
+                    val next = newMessages[i]
                     if (i > 0) {
-                        val previous = objects[i - 1]
+                        val previous = newMessages[i - 1]
                         next.previousMessage = previous
                         previous.nextMessage = next
                     }
@@ -182,21 +188,31 @@
                 hasMoreMessage = false;
             }
         }
+
+        /**
+         * Returns the messages of the page that are not in the list yet, in page order, and
+         * records their ids. A message that occurs twice in the page is returned once.
+         */
+        private fun takeUnshown(page: List<Message>): List<Message> {
+            val unshown = ArrayList<Message>()
+            for (message in page) {
+                if (!confirmIfShown(message)) {
+                    shownMessageIds.add(message.id)
+                    unshown.add(message)
+                }
+            }
+            return unshown
+        }
     }
 
     private fun sendMessage() {
         val chatService = ChatService.get()
-        // The message is shown before it is published: it is linked after the current start, added
-        // there, and its id is recorded so that its pushed copy is skipped.
-        val message = chatService.createMyMessage(binding.etMessage.text.toString(), channel)
-        val startMessage: Message? = adapter.startMessage
-        startMessage?.let { startMessage ->
-            message.previousMessage = startMessage
-            startMessage.nextMessage = message
-        }
-        adapter.addToStart(message, false)
-        sentMessages[message.id] = message
-        adapter.notifyDataSetChanged()
+        // The message is shown before it is published. Its text is kept until the delivery is
+        // known, so that a failed send can give it back.
+        val text = binding.etMessage.text.toString()
+        val message = chatService.createMyMessage(text, channel)
+        pendingTexts[message.id] = text
+        addAsNewest(message)
         ChatService.get().sendMessage(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,13 +221,46 @@
                 binding.etMessage.setText("")
             }
             .subscribe(object : SimpleObserver<PNPublishResult?>() {
-                // On failure the message is removed from the list and from sentMessages; success
-                // needs no handling.
+                override fun onNext(result: PNPublishResult?) {
+                    pendingTexts.remove(message.id)
+                }
+
+                // Without a pending text the message is known to be delivered, for example because
+                // its pushed copy came before a timeout, and it stays in the list. Otherwise it is
+                // removed and its text goes back to the input.
                 override fun onError(e: Throwable?) {
-                    adapter.delete(message)
-                    sentMessages.remove(message.id)
+                    val unsentText = pendingTexts.remove(message.id) ?: return
+                    removeUnsent(message)
+                    restoreText(unsentText)
                 }
             })
+    }
+
+    /**
+     * Takes a message that could not be sent out of the list and links its neighbours to each
+     * other: for S, message, B the result is S.nextMessage = B and B.previousMessage = S.
+     */
+    private fun removeUnsent(message: Message) {
+        val previous = message.previousMessage
+        val next = message.nextMessage
+        previous?.nextMessage = next
+        next?.previousMessage = previous
+        shownMessageIds.remove(message.id)
+        adapter.delete(message)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the text of a failed send back into the input. Text typed in the meantime is kept and
+     * follows on a new line.
+     */
+    private fun restoreText(unsentText: String) {
+        val typedText = binding.etMessage.text.toString()
+        val restoredText = if (typedText.isEmpty()) unsentText else unsentText + "\n" + typedText
+        // Appending to the cleared field leaves the cursor behind the text; setText alone would
+        // leave it in front.
+        binding.etMessage.setText("")
+        binding.etMessage.append(restoredText)
     }
 
     override fun onDestroy() {
@@ -219,6 +268,32 @@
         // updates views after destroy.
         compositeSubscription.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Returns true if the message is already in the list, so that this copy has to be skipped. A
+     * copy from the channel also proves that an own message was delivered, so its pending text is
+     * dropped.
+     */
+    private fun confirmIfShown(message: Message): Boolean {
+        if (!shownMessageIds.contains(message.id)) {
+            return false
+        }
+        pendingTexts.remove(message.id)
+        return true
+    }
+
+    /**
+     * Adds a pushed or own message M as the new start: with current start S, S.nextMessage = M and
+     * M.previousMessage = S.
+     */
+    private fun addAsNewest(message: Message) {
+        val startMessage: Message? = adapter.startMessage
+        message.previousMessage = startMessage
+        startMessage?.nextMessage = message
+        shownMessageIds.add(message.id)
+        adapter.addToStart(message, false)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupMessageList() {
